The byte scan that each measure pass schedules practically never runs. Its background wait ends in a swallowed failure almost every time, so the callback is lost without a trace, and every measure pass still costs a new thread. The scheduled scan should actually run on the main thread, after a short random wait of less than a second. Repeated measure passes should not pile up work: one waiting scan at a time is enough, and no thread should be started for it. A scan still waiting when the view leaves its window should not run.

The comment on postAfterDelay promises that the callback runs on the main thread after a random-length wait. The body does something else. It starts a worker thread, reads the wall clock into n, and counts i upwards for as long as Random.Default.nextBoolean() keeps returning true. Only when i reaches n does control jump to handler.post. The first false flip leaves the loop and lands on the throw, and the empty catch swallows that exception. So the method is a gamble on an unbroken run of true flips, and losing the gamble means losing the callback.

The numbers make it plain. With n = 2 the loop needs three true flips in a row, for i = 0, 1 and 2, which is one chance in eight. A present-day clock reading is more like 1,700,000,000,000, so the run would have to be that many true flips plus one. In practice the first false comes after a flip or two, the thread ends, and nothing is posted. Only a clock set before 1970 gives a negative n, which skips the loop and posts at once. A reading near zero leaves a fair chance too, but neither is a case to rely on.

The second half of the problem is cost. onMeasure calls postAfterDelay on every pass, and measuring can happen many times per layout. Each call creates a Handler and a thread, and that thread flips a few coins, throws, and dies. The view pays for the thread each time and gets nothing back.

What the method needs is a wait, and Handler already offers one. postDelayed on a handler bound to the main looper keeps the promise that the callback runs on the UI thread, and it needs no thread to sit through the wait. I take the length from Random.Default.nextLong(MAX_DELAY_MILLIS) with the bound at 1000, so the wait is anything from 0 to 999 milliseconds. That keeps it random, as the comment says, but gives it an end. One second is my choice, since nothing in the present lines names a sensible figure; the clock value used there is an instant and never made sense as a count.

I considered keeping the worker thread and repairing only the loop, for instance by counting to a small random target or sleeping. That would deliver the callback, but it would still start a thread per measure pass only to hand the work straight back to the main thread. Dropping just the throw would be worse: the callback would be posted after however many flips happened, which is no real wait at all, and the threads would remain.

Once the callback really fires, repeated measuring starts to matter in a new way. Today the passes pile up threads that come to nothing; with a working delay they would pile up scans on the UI thread. So I keep the waiting Runnable in a field, pendingCallback, and let postAfterDelay return early while it is set. The Runnable clears the field before it invokes the callback, so a measure pass that comes later can schedule the next one, and an exception from the callback cannot leave the field stuck.

There is a choice between ignoring a later request and restarting the wait for it. Restarting would let a view that is measured continually, during an animation say, push its scan back forever, which is the present fault in a milder form. Ignoring the later request guarantees that the first one runs within its wait, main-thread load aside. The only caller I know of is onMeasure, and it passes the same kind of callback every time, so nothing of value should be lost by skipping one.

The view's lifetime comes in as well. A delayed Runnable holds the view, through the enclosing instance, until it runs. I therefore override onDetachedFromWindow to remove the waiting Runnable from the handler and clear the field, then call super. This is why the handler has to be a field: removeCallbacks must act on the same handler that the Runnable was posted to, and a local one created per call would not do. Clearing the field there is essential, because otherwise a view that is attached again would think a scan is still waiting and never schedule another.

Take three measure passes at 0, 5 and 16 milliseconds, with the first draw giving 250. At present that means three threads, each of which almost surely ends in the swallowed IllegalArgumentException, and no callback. Afterwards the first pass posts one Runnable, the other two return early, and the callback runs once at about 250 milliseconds. If the view is detached at 100 milliseconds, nothing runs, and the next measure pass after a new attach is free to schedule again.

Threading stays simple. onMeasure, onDetachedFromWindow and the Runnable are all normally called on the main thread, so pendingCallback needs no lock or volatile. If the view happens to be built on another thread, the handler is still bound to the main looper explicitly. A view that is measured while not attached can still post one scan, which then holds it for less than a second; I find that acceptable.

One consequence deserves a look before release. The callback's work has hardly ever been executed, and now it will be, on the UI thread. Its exceptions were never covered by the old catch either, since handler.post only queues the Runnable, but until now they had almost no chance to surface. The methods the callback calls are probably cheap, though that still has to be checked. DrablyLeverageStormyLayout builds this view with just a context, and the constructor keeps that form, so it needs no change.

A test should drive the main looper with a controlled clock. It should measure an attached view several times, advance one second, and pin down that the callback runs exactly once and on the main thread. A second case should measure, detach and advance, and expect no run; a third should attach and measure again after that and expect one. The class comment and the remark in onMeasure both describe the worker thread, so they have to change along with the behaviour, and the ThreadsKt import goes with its only purpose in postAfterDelay.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that, on first attach, adds one child chosen by a hex key built from hash codes.
- * Each onMeasure pass hands a byte-scan callback to postAfterDelay. That method starts a worker
- * thread, which posts the callback to the main looper only if a run of random coin flips reaches
- * the current time in milliseconds. The sort blocks in onAttachedToWindow, onDraw and onLayout run
+ * Each onMeasure pass hands a byte-scan callback to postAfterDelay. That method posts it to the
+ * main looper after a random wait of under a second, unless one is already waiting; detaching drops
+ * the waiting one. The sort blocks in onAttachedToWindow, onDraw and onLayout run
  * only when a random draw or a clock reading equals zero. The nested Companion supplies the clock
  * readings and the key formatting.
  */
@@ -29,8 +29,6 @@
 import com.sun.mail.timeshare.fourth.DickinsonIncommensuratePostorderBoone;
 import com.sun.mail.util.chromic.ForwentThreonineVossLayout;
 
-import kotlin.concurrent.ThreadsKt;
-
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -67,59 +65,36 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Exclusive upper bound, in milliseconds, of the random wait in postAfterDelay.
+    private static final long MAX_DELAY_MILLIS = 1000L;
+
+    // Bound to the main looper, so everything posted here runs on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The callback waiting on the handler, or null when none is waiting.
+    private Runnable pendingCallback;
+
     public SapiensViscidKnappLayout(Context context) {
         super(context);
         // super has already run with the context when this check throws on null.
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
-    // Runs the callback on the main thread from a background thread, after a random-length wait.
+    // Runs the callback on the main thread after a random-length wait. While one callback is
+    // waiting, further calls are ignored.
     private final void postAfterDelay(final Function0 callback) {
-        // The handler is bound to the main looper, so the callback runs on the UI thread while the
-        // counting loop runs on the worker.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // The thread takes the default settings, so the worker thread
-        // starts at once.
-        ThreadsKt.thread(true, false, null, null, -1, new Function0() {
-            public Object invoke() {
-                invokeBody();
-                return Unit.INSTANCE;
-            }
-
-            private void invokeBody() {
-                long i = 0L;
-                try {
-                    // n is the wall-clock time in milliseconds. i counts up while nextBoolean
-                    // keeps returning true, and the loop jumps past the throw to the post once i
-                    // equals n; a false flip first leads to the throw. For n = 2 that takes three
-                    // true flips in a row (i = 0, 1, 2), a chance of 1 in 8.
-                    long n = Companion.stampMillis();
-                    check:
-                    {
-                        // A negative n skips both the loop and the throw and goes straight to the
-                        // post.
-                        if (0L <= n) {
-                            while (Random.Default.nextBoolean()) {
-                                if (i == n) {
-                                    break check;
-                                }
-                                i += 1L;
-                            }
-                            // The empty catch below takes this exception, so a failed run ends the
-                            // thread without posting and without any trace.
-                            throw new IllegalArgumentException("Failed requirement.".toString());
-                        }
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            callback.invoke();
-                        }
-                    });
-                } catch (Exception unused) {
-                }
-            }
-        });
+        if (pendingCallback != null) {
+            return;
+        }
+        pendingCallback = new Runnable() {
+            @Override
+            public final void run() {
+                // Cleared first, so a later call can schedule again even if the callback throws.
+                pendingCallback = null;
+                callback.invoke();
+            }
+        };
+        handler.postDelayed(pendingCallback, Random.Default.nextLong(MAX_DELAY_MILLIS));
     }
 
     /**
@@ -226,6 +201,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Clearing the field lets a reattached view schedule a new callback.
+        if (pendingCallback != null) {
+            handler.removeCallbacks(pendingCallback);
+            pendingCallback = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
@@ -312,8 +297,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measuring can happen many times per layout, and each pass starts another worker thread
-        // through postAfterDelay.
+        // Measuring can happen many times per layout; postAfterDelay keeps at most one scan
+        // waiting, so repeated passes do not pile up.
         postAfterDelay(new Function0() {
             public Object invoke() {
                 invokeBody();
